The callback controller can set its three persisted flags (strategy applied, events lost, target user) but has no way to clear them. Once any of them reaches 1 it stays 1 for the life of the installation. The config object built on the first request also stays fixed for the whole process, even after a newer strategy has been stored. Integrators and QA need a supported way to put the callback path back to its initial state. They should also be able to choose to have the next config request rebuilt from the strategy text that is currently stored.

Today the controller keeps three 0/1 integers in the "jcext_cb" preferences: JC_SPU_CALLBACK_EVENT_INIT_FLAG, JC_SPU_CALLBACK_LOST_FLAG and JC_SPU_TARGET_CALLBACK. An absent value reads as 0. The only writers are eventInited, lostEvent and targetEvent, and each of them writes 1. The comment above isEventInited says it plainly: "Once set to 1, nothing here clears them." The handler branches on isEventInited, isLostEvent and isTargetEvent, so once a device has taken one path it can never be sent down another one. The only way out is to wipe the app's data.

The config has the same kind of one-way latch. getCallbackConfig builds a CallbackConfig only when mCallbackConfig is null and then returns that object forever. If the field callbackStrategy is empty, it is first filled from preferences. loader() writes a server response into JC_SPU_CALLBACK_CONFIG and never touches the field. So a strategy that arrives after the first getCallbackConfig call is stored but never used in this process.

What I want is an explicit, opt-in reset. It should clear the three flags and, when the caller asks for it, drop the cached config so the next request rebuilds it from preferences. I also want one clear method per flag. Every setter then has a matching inverse, and callers can undo a single decision without touching the others.

For clearing I write 0 back through the same call that sets the flag. putIntSync is used for the init flag and putInt for the lost and target flags. Since an absent value already reads as 0, storing 0 gives the same answer from the getters as a missing key. I only use preference operations this file already uses, and the keys and stored format stay exactly as they are. That way saved data and anything else reading these keys keep working.

I considered making the reset also wipe the stored strategy text, but I leave that text alone. It is the only copy of what the server or the bundled asset delivered. Clearing it would make the next config fall back to defaults until init succeeds again, and that is a much larger behaviour change than the task asks for. Besides clearing the flags, the reset with reloadConfig only sets callbackStrategy and mCallbackConfig to null. getCallbackConfig already treats a null text as empty through TextUtils.isEmpty, so it re-reads JC_SPU_CALLBACK_CONFIG and builds a fresh CallbackConfig. No new read path is needed.

A boolean parameter is better than two separate methods here. The common QA case is to clear everything and pick up the newest strategy, and that should be one call. Clearing the flags while keeping the current config object is still possible by passing false.

Thread safety needs some care. getCallbackConfig is called from Retryer after-tasks and from the handler, probably on different threads. I make getCallbackConfig synchronized and do the two field resets inside a synchronized (this) block. A rebuild then cannot interleave with a reset and see callbackStrategy cleared while mCallbackConfig is still set. The flag writes stay outside the lock because they only go to preferences. Adding synchronized to a public method does not change its signature for callers, and every existing getCallbackConfig().getThirdParty() call still compiles and returns what it returns today.

Example one: the stored lost flag is 1, so isLostEvent returns true. After clearLostEvent, or resetCallbackState(false), the stored value is 0 and isLostEvent returns false. isEventInited and isTargetEvent behave the same way for their keys. Example two: the first getCallbackConfig in a process builds from stored text A, and later loader() stores text B. Under the present code every later call returns the A-built object. Under the new code resetCallbackState(false) still returns that same object. After resetCallbackState(true), the next call reads B from preferences and returns a new CallbackConfig built from B.

Some comments become false and need mending: the class header, which says the first call fixes the config for the rest of the process; the getCallbackConfig doc, which says it builds only once; and the flag comment, which says nothing clears them. Each now needs to name the reset. Nothing else changes. init, loader, reyunInitSuccess, eventAttribute and trackAttributeError keep their behaviour. A reset during an ongoing init is harmless, because the retry lambda reassigns callbackStrategy from preferences on its next attempt anyway.

A test should pin down several things. Each clear method turns its getter from true to false and leaves the other two flags alone. resetCallbackState(false) keeps returning the identical config instance. resetCallbackState(true) followed by a changed stored text yields a new instance built from the new text. The stored JC_SPU_CALLBACK_CONFIG value itself survives either form of reset.

@@ -4,7 +4,8 @@
  * also keeps the persisted flags that CallbackHandler uses to choose a path (strategy applied,
  * events lost, target user), fetches and saves the REYUN device id, and reports attribution. The
  * text lives in callbackStrategy and in preferences under "jcext_cb"/"JC_SPU_CALLBACK_CONFIG". The
- * first getCallbackConfig call fixes the config for the rest of the process.
+ * first getCallbackConfig call fixes the config until resetCallbackState asks for a reload; the
+ * same reset also clears the persisted flags so CallbackHandler chooses its path afresh.
  */
 package com.elvoria.callback.control;
 
@@ -94,11 +95,12 @@
     }
 
     /**
-     * Builds the config only once, so later changes to the text, such as a late network response,
-     * never reach the returned object. An empty field is first filled from preferences, and with
-     * nothing stored the config keeps its defaults.
-     */
-    public CallbackConfig getCallbackConfig() {
+     * Builds the config once and then returns the same object, so later changes to the text, such
+     * as a late network response, reach it only after resetCallbackState(true) drops the cached
+     * config. An empty field is first filled from preferences, and with nothing stored the config
+     * keeps its defaults. Synchronized with the reset so a rebuild never sees half-cleared state.
+     */
+    public synchronized CallbackConfig getCallbackConfig() {
         if (TextUtils.isEmpty(callbackStrategy)) {
             callbackStrategy = SharedPreferencesUtil.getString(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_CONFIG", "");
         }
@@ -137,7 +139,7 @@
 
     /**
      * This flag and the lost and target flags below are 0/1 ints in "jcext_cb", where an absent
-     * value counts as 0. Once set to 1, nothing here clears them.
+     * value counts as 0. Each stays 1 until its clear method or resetCallbackState writes 0 back.
      */
     public boolean isEventInited() {
         int init = SharedPreferencesUtil.getInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_EVENT_INIT_FLAG", 0);
@@ -148,6 +150,10 @@
         SharedPreferencesUtil.putIntSync(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_EVENT_INIT_FLAG", 1);
     }
 
+    public void clearEventInited() {
+        SharedPreferencesUtil.putIntSync(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_EVENT_INIT_FLAG", 0);
+    }
+
     public boolean isLostEvent() {
         int lost = SharedPreferencesUtil.getInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_LOST_FLAG", 0);
         return lost == 1;
@@ -157,6 +163,10 @@
         SharedPreferencesUtil.putInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_LOST_FLAG", 1);
     }
 
+    public void clearLostEvent() {
+        SharedPreferencesUtil.putInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_CALLBACK_LOST_FLAG", 0);
+    }
+
     public boolean isTargetEvent() {
         int targetCallback = SharedPreferencesUtil.getInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_TARGET_CALLBACK", 0);
         return targetCallback == 1;
@@ -164,6 +174,28 @@
 
     public void targetEvent() {
         SharedPreferencesUtil.putInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_TARGET_CALLBACK", 1);
+    }
+
+    public void clearTargetEvent() {
+        SharedPreferencesUtil.putInt(SDKContext.getInstance().getContext(), "jcext_cb", "JC_SPU_TARGET_CALLBACK", 0);
+    }
+
+    /**
+     * Clears the applied, lost and target flags so CallbackHandler chooses its path as if none had
+     * been set. With reloadConfig the cached config and in-memory text are dropped too, and the
+     * next getCallbackConfig rebuilds from whatever text preferences hold then; the stored text
+     * itself is kept.
+     */
+    public void resetCallbackState(boolean reloadConfig) {
+        clearEventInited();
+        clearLostEvent();
+        clearTargetEvent();
+        if (reloadConfig) {
+            synchronized (this) {
+                callbackStrategy = null;
+                mCallbackConfig = null;
+            }
+        }
     }
 
     public void trackAttributeError(String realThirdParty, String strategyThirdParty) {
